The live-broadcast search results show each broadcast's name as plain text. Nothing marks where the search term appears, so in a long list of similar names it is hard to see why a row matched. This is the only purpose of the list, so it is a real gap.

The search screen should be able to give the adapter the current query. Every occurrence of that query in a broadcast's name should then show in an accent colour, matched without regard to case. The colour should be adjustable. Screens that never supply a query must look exactly as they do now.

Right now `onBindViewHolder` puts the broadcast name into `home_play_title` with a plain `setText(live.get(position).getLiveName())`. The adapter only holds the data list, the context and the click callback. It has no idea what the user searched for, so it cannot emphasise anything. The search screen builds the adapter from its live data list and itself as context, then registers an `OnClickItem`. The query is known there, but there is no way to pass it in.

The adapter needs a small piece of extra state: the current keyword and the colour used to mark it. It also needs a public way to set each one. The keyword setter trims its input and stores null as null. Then it calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new emphasis. Otherwise the user would keep seeing the old highlighting until they scrolled. The colour setter does the same. The default colour is a constant orange, `0xFFFF6600`. I do not reference a colour resource, because I cannot be sure the project defines a suitable one. A hex int literal is valid Java even though its value is negative as an int.

The binding itself goes through a private helper that returns a `CharSequence`. If the name or the keyword is empty, according to `TextUtils.isEmpty`, which the file already uses for the cover URL, the helper returns the name unchanged. In that case `setText` receives exactly the same `String` as it does today, so a screen that never supplies a keyword sees no difference at all. A null name still reaches `setText` as null, as before. Otherwise the helper wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs three new imports from `android.text` and `android.text.style`.

For matching, lower-casing both strings and calling `indexOf` is the obvious approach, but I avoid it. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original name, and the span would land in the wrong place or run past the end. Instead I walk the original name and call `regionMatches(true, index, keyword, 0, length)` at each position. That ignores case and keeps every index in the coordinates of the original text. After a hit, the index jumps past the whole match, so occurrences never overlap. After a miss it moves forward by one. The loop condition `index + length <= name.length()` means a keyword longer than the name simply produces a spannable with no spans.

Another option is to pass the keyword into the constructor. That would change the signature the search screen uses today, or force me to add a second constructor. The query also changes while the screen stays open, whereas the adapter is created once. A setter fits how the adapter is used and leaves the existing constructor call compiling with the same behaviour.

Here are two examples. Take a name "朝阳区文化直播" with keyword "直播". Today the row shows the name as plain text. With a keyword set, characters 5 and 6 get the accent span and everything else stays the same. Now take "Chaoyang LIVE Night" with keyword " live ". After trimming the keyword is "live". The case-insensitive scan finds it at index 9, so "LIVE" is coloured from 9 to 13. If the keyword were set to "   ", it trims to an empty string, the helper returns the plain name, and the row looks exactly as it does now.

Recycled rows are safe. `setText` replaces the whole content of `home_play_title`, spans included, on every bind. A row that showed a highlighted name and is then rebound after the keyword is cleared gets a plain `String` and keeps no leftover colour. The click path does not change either: the position tag, `onClick` and the `OnClickItem` interface stay as they are.

The header comment describes what each row shows. I extend it with a sentence saying that the name can carry the search keyword in an accent colour, matched without regard to case, and that with no keyword the name is shown plain. That keeps the description accurate. None of the other statements in the comment become false.

A test should pin down several cases. An empty or null keyword must give back the identical name string. Matching must be case-insensitive and must find every non-overlapping occurrence, for example "livelive" with "live" gives two spans at 0–4 and 4–8. A keyword longer than the name must give no spans. Surrounding whitespace in the keyword must be ignored.

The search screen probably has to call the new setter with its query before or after refreshing the list to turn the feature on. Nothing breaks if it does not: the adapter then behaves exactly as it does today.

@@ -4,13 +4,17 @@
  * present. The numeric status is matched against the LiveStatusEnum codes to pick the label shown.
  * As in the other search adapters, the adapter is the click listener for every row: the bound
  * position is stored as the row's tag, and onClick hands it to the registered OnClickItem, doing
- * nothing while none is set.
+ * nothing while none is set. When a search keyword is supplied, every case-insensitive occurrence
+ * of it in the broadcast name is shown in an accent colour; with no keyword the name is shown plain.
  */
 package com.example.bjchaoyang.adapter.homeseach;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context context;
     private List<PlayGson.DataBean> live;
     private SearchLiveAdapter.OnClickItem onClickItem;
+
+    // Accent colour used for keyword matches in the broadcast name unless another is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchLiveAdapter(List<PlayGson.DataBean> live, Context context) {
         this.live = live;
@@ -50,7 +59,7 @@
         // A null or empty cover URL skips the GlideUtil call entirely.
         if (!TextUtils.isEmpty(live.get(position).getCoverUrl()))
             GlideUtil.getInstance().intoDefault(context, live.get(position).getCoverUrl(), holder.home_play_img);
-        holder.home_play_title.setText(live.get(position).getLiveName());
+        holder.home_play_title.setText(highlightKeyword(live.get(position).getLiveName()));
         // Each of the LIVING, UNSTART and ENDED codes sets its status text, so a recycled row never
         // keeps an earlier one.
         if (live.get(position).getLiveStatus() == LiveStatusEnum.LIVING.getCode())
@@ -110,6 +119,37 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Sets the search keyword to mark in each broadcast name; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnClickItem {
         public void OnClickListion(View view, int position);
     }
